A guide index always appears as a pair: the horizontal line across the chart and the value label on the right ordinate area. The only visibility switch shows or hides both together, so a user who wants a bare reference line, for example when several indexes crowd the ordinate with labels, has no way to get one. Please make it possible to turn the value label off and on separately while the line keeps working as today. Existing callers that only toggle the whole index must see no difference, and a label switched back on must show a current value, not a stale one.

Today the component owns two children, `indexLine` and `indexLabel`, and treats them as one unit. `setVisible` calls `super.setVisible(b)` and then pushes the same `b` to both children. `asynchronizedCalculate` and `synchronizedCalculate` forward to the line and then to the label. `drawShape` draws both when `isVisible()` holds. Nothing in the class lets the two parts differ, so the only choices are line plus label, or nothing.

What is missing is a per-index option for the label alone. It belongs in this class because this class coordinates the two children: it decides who is visible, who is calculated and who is drawn. Callers such as the line configuration panel already work through `setVisible`, `setGuidesIndexProperty` and `repaint` on this object, so a label switch sitting next to `setVisible` fits how the index is driven today.

One option would be to store the flag in `GuidesIndexProperty`, which the children already read. I am not doing that. The property is replaced wholesale by `setGuidesIndexProperty` from several places, probably after being rebuilt from saved settings, and adding a field there would touch a shared type and perhaps a stored format. Another option would be to let callers reach through `getGuidesIndexLabel()` and hide the label themselves. That fails because the next `setVisible(true)` on the index turns the label back on. So the option has to live here, and `setVisible` has to respect it.

I add a private `labelVisible`, true by default, with `setLabelVisible(boolean)` and `isLabelVisible()`. In `setVisible` the label now gets `b && labelVisible` while the line still gets `b`. In `drawShape` and in both calculation methods the label branch also requires `labelVisible`. Skipping calculation for a hidden label saves the work of placing a value nobody sees, and it keeps the label's reads of `getGuidesIndexProperty()` out of the cycle while it is hidden. Colour and look-and-feel calls still reach the label, so it has the right colours the moment it reappears.

Skipping calculation leaves one trap, and it comes from the shared `reCalculate` flag. The children read that flag to decide whether to recompute, and `drawShape` clears it after any visible paint. If the label is hidden, the line paints and the flag goes false, even though the label never recomputed. Turning the label back on without fixing this could let it draw a stale position. So `setLabelVisible(true)` sets `reCalculate = true`. This makes the line recompute once too, which is a small cost. The method returns early when the value does not change, so repeated calls do not trigger spurious recalculation.

`setLabelVisible` also updates the label child right away, with `b && isVisible()`. If the whole index is hidden, switching the label on leaves it hidden, and the pending `reCalculate` stays pending until the index is shown, which matches how `drawShape` already behaves. I do not queue a repaint inside the setter. `setGuidesIndexProperty` does not queue one either, and the configuration panel calls `repaint()` itself after changing things. The doc comment says to call `repaint`.

Take an example. Suppose the index is visible and the caller calls `setLabelVisible(false)`. The label child gets `false && true`, which is false. The next `asynchronizedCalculate` runs only `indexLine.asynchronizedCalculate()`. `drawShape` draws only the line and sets `reCalculate` to false. A later `setVisible(true)` from the panel leaves the label hidden, where today it would reappear. Then `setLabelVisible(true)` sets `reCalculate` to true and makes the label child visible, so the next calculation cycle runs both children with the flag raised.

For every caller that never touches the new option, nothing changes. `labelVisible` starts true, and field initialisers run before the constructor body, so `initComponent`'s `setVisible(false)` already sees `true`. `b && true` is just `b`, and every added `&& labelVisible` guard is a no-op. `initGuidesIndex`, the getters and `getGuidesIndexProperty` are untouched. Code that fetches the label with `getGuidesIndexLabel()` still gets the same object.

The class header says calculation, colour and visibility calls are passed to the line and then to the label, and that is no longer true for a hidden label. I reword it to say that colour calls always reach both children, that calculation, drawing and visibility reach the label only while its option is on, and that showing the label again raises `reCalculate`. The comment on clearing `reCalculate` in `drawShape` stays accurate as it is.

A test should check four things. With the label off, `setVisible(true)` leaves `getGuidesIndexLabel().isVisible()` false and the line visible. Switching the label on while the index is hidden keeps the label hidden. After a paint with the label off, `setLabelVisible(true)` leaves `reCalculate` true. Calling `setLabelVisible` twice with the same value does not raise `reCalculate` a second time after a paint has cleared it.

@@ -1,10 +1,12 @@
 /*
  * Shows a guide index made of a horizontal line across the canvas area and a value label on the
  * right ordinate area, both read from the shared GuidesIndexProperty. initGuidesIndex must run
- * before any calculation or drawing, because the children hold no area until then. Calculation,
- * color and visibility calls are passed to the line and then to the label. The package-visible
- * reCalculate flag is shared: the children raise it when their area forces revalidation and read
- * it to decide whether to recompute, and drawShape clears it after a visible paint.
+ * before any calculation or drawing, because the children hold no area until then. Color calls
+ * are passed to the line and then to the label. Calculation, drawing and visibility reach the
+ * label only while its label option is on, so an index can be shown as a bare line. The
+ * package-visible reCalculate flag is shared: the children raise it when their area forces
+ * revalidation and read it to decide whether to recompute, drawShape clears it after a visible
+ * paint, and showing the label again raises it because the hidden label skipped calculation.
  */
 package allone.wrtc.frame.canvas.component;
 
@@ -26,6 +28,11 @@
 	protected GuidesIndexProperty labelProperty = new GuidesIndexProperty();
 	// 是否需要重新计算
 	boolean reCalculate = true;
+	/**
+	 * Whether the value label is shown together with the line. When false, only the line is
+	 * calculated and drawn while the index is visible.
+	 */
+	private boolean labelVisible = true;
 
 	public GuidesIndex() {
 		initComponent();
@@ -48,6 +55,29 @@
 
 	public GuidesIndexLabel getGuidesIndexLabel() {
 		return indexLabel;
+	}
+
+	/**
+	 * Shows or hides the value label on the ordinate area independently of the line. The label is
+	 * still shown only while the whole index is visible. Showing the label again marks the index
+	 * for recalculation, because the label skips calculation while it is hidden. Call repaint to
+	 * apply the change.
+	 */
+	public void setLabelVisible(boolean b) {
+		if (labelVisible == b) {
+			return;
+		}
+		labelVisible = b;
+		if (b) {
+			reCalculate = true;
+		}
+		if (indexLabel != null) {
+			indexLabel.setVisible(b && isVisible());
+		}
+	}
+
+	public boolean isLabelVisible() {
+		return labelVisible;
 	}
 
 	private void initComponent() {
@@ -75,7 +105,7 @@
 		if (indexLine != null) {
 			indexLine.asynchronizedCalculate();
 		}
-		if (indexLabel != null) {
+		if (indexLabel != null && labelVisible) {
 			indexLabel.asynchronizedCalculate();
 		}
 	}
@@ -85,7 +115,7 @@
 			if (indexLine != null) {
 				indexLine.drawComponentShape(graphics);
 			}
-			if (indexLabel != null) {
+			if (indexLabel != null && labelVisible) {
 				indexLabel.drawComponentShape(graphics);
 			}
 			// Cleared only after a visible paint; while the index is hidden, a pending
@@ -98,7 +128,7 @@
 		if (indexLine != null) {
 			indexLine.synchronizedCalculate();
 		}
-		if (indexLabel != null) {
+		if (indexLabel != null && labelVisible) {
 			indexLabel.synchronizedCalculate();
 		}
 	}
@@ -118,7 +148,7 @@
 			indexLine.setVisible(b);
 		}
 		if (indexLabel != null) {
-			indexLabel.setVisible(b);
+			indexLabel.setVisible(b && labelVisible);
 		}
 	}
 
